The fragment repeats its view-model plumbing by hand. Each of the five in-progress observers (theming, showing, hiding, populating, half-expanding) spells out the same sequence: ignore false, do the view work, dispatch the matching Finish action. The hidden-sheet handler, populating and theming also unwrap the current state themselves, although the class already has an accessor for that. The view work is hard to pick out, and a new observer could easily forget its Finish action. Please state the shared sequence once and read the state through the accessor in those three places, with no change in behaviour.

The five observers in `initUIObservers` all have the same shape. Each one calls `observe` with `viewLifecycleOwner` and an `LLFaultTolerantObserver`, checks `if (it)`, does some view work, and ends by dispatching a Finish action. Only three things differ between them: the flag, the work and the Finish action. Everything else is copied, so a reader has to compare five blocks to learn that they follow one rule.

That rule is currently written down only in comments, in the file header and more fully inside the first observer, where it says that each observer acts only on true and ends with its matching Finish action. Nothing in the code enforces it. Someone who adds a sixth observer by copying a block can drop the Finish dispatch, or leave the Finish action of the block they copied, and it still compiles. The flag would then probably stay in progress, because the Finish action is presumably what resets it.

The second repetition is smaller but of the same kind. The class has a private `llState()` that returns `llViewModel.llState.value!!`, with a comment about when it throws. The hidden-sheet check, the theme argument in `populate` and the opening `with` of `applyLLUITheme` nevertheless write out the full expression. In `populate` the contrast is plain, since the calls to `depopulateWidgets` and `populateWidgets` around that line already use `llState()`.

I put the shared sequence into one private function, `observeInProgress`, which takes the flag, the Finish action and the work as a trailing lambda. It sits directly under `llState()`, because both are small helpers over the view model. Each observer then becomes one call that names its flag and its Finish action together, and the braces hold only the view work. The Finish action is a required parameter, so a new observer built this way cannot omit it.

An alternative is to collect the flags, actions and work in a list and loop over it. That would remove a little more text, but the show and hide cases carry comments about why their steps are needed, and those read better next to ordinary statements than inside list entries. I also considered letting the helper take only the flag and the work, with each lambda dispatching its own Finish action. That would leave the most important half of the rule to be copied by hand, so it misses the point.

Order matters inside the helper. The work runs first and the Finish action goes out afterwards, both within the same `LLFaultTolerantObserver` lambda and the same `if (it)`. If the work throws, the Finish action is not dispatched, exactly as in the present blocks, and the exception still surfaces inside the same observer wrapper. I state this in the helper's comment, since it is easy to break by moving the dispatch into a `finally`.

One evaluation does move. Today an expression such as `ShowPOIViewFinish` is evaluated when the flag fires, whereas as an argument it is evaluated when the observer is registered. These Finish actions are written without constructor arguments, so they are probably singleton objects and the timing makes no difference. `SetPOIViewDisplayed(true)` is constructed with a value, but it is part of the work, so it stays in the lambda and is still created at the moment of showing.

Take the populate flag as an example. When it delivers true, the present lines call `populate()` and then dispatch `PopulatePOIViewFinish`. With the helper, the lambda calls `populate()` through `work()`, and then `llViewModel.dispatchAction(finishAction)` sends the same `PopulatePOIViewFinish`. When the flag delivers false, the present `if (it)` skips everything, and the single `if (it)` in the helper does the same, so neither version touches the view or dispatches anything.

The show case has two dispatches, so it deserves a closer look. For a true value the present code makes the view visible, dispatches `SetPOIViewDisplayed(true)` and then `ShowPOIViewFinish`. The first two steps remain in the lambda in that order, and the helper adds `ShowPOIViewFinish` last. The hide case likewise still sets `STATE_HIDDEN`, then `View.GONE`, and only then sends `HidePOIViewFinish`. The comment there about the bottom-sheet callback remains true and stays with its statement.

For the state reads, the replacement is exact, because `llState()` is defined as the same expression. If the sheet reports hidden while `isPOIViewDisplayed` is true, both forms enter the branch and build the close actions, and if it is false, both skip it. If the `LiveData` holds no state, both forms throw a `NullPointerException` from the same `!!`. I leave the `with (llState.value!!)` just above the observers alone. There `llState` refers to the view model's `LiveData` property directly, and calling a function of the same name in that scope would be confusing for no gain.

The helper needs the type of the flag in its signature, so `LiveData` has to be imported from `androidx.lifecycle`. I declare the parameter as `LiveData<Boolean>` because the helper only observes. The flags are probably declared as `MutableLiveData<Boolean>` in the state, which fits that parameter, and the present `if (it)` already relies on a non-null Boolean. The helper is private, so nothing outside the fragment has to change.

A test should pin down the sequence rather than the helper itself. For each of the five flags, a true value should produce the view work followed by exactly its own Finish action, and a false value should produce no dispatch at all. For showing, the recorded actions should be `SetPOIViewDisplayed(true)` and then `ShowPOIViewFinish`. One more case is worth having: when `populate()` fails because no POI is selected, `PopulatePOIViewFinish` must not be dispatched. These checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llprivate.LLAction.*
@@ -31,6 +32,17 @@
 
     // Throws if the LiveData holds no state yet; every caller here assumes the state has been set.
     private fun llState(): LLState = llViewModel.llState.value!!
+
+    // Runs work whenever the flag is observed as true, then dispatches the matching Finish action;
+    // false values are ignored. If work throws, the Finish action is not dispatched.
+    private fun observeInProgress(inProgress: LiveData<Boolean>, finishAction: LLAction, work: () -> Unit) {
+        inProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
+            if (it) {
+                work()
+                llViewModel.dispatchAction(finishAction)
+            }
+        })
+    }
 
     // Assigned in initBottomSheet; reading it before onViewCreated has run throws
     // UninitializedPropertyAccessException.
@@ -132,7 +144,7 @@
                         // Close actions go out only while the state still marks the POI view as
                         // displayed, so a sheet that is already recorded as closed does not
                         // dispatch them again.
-                        if (llViewModel.llState.value!!.isPOIViewDisplayed) {
+                        if (llState().isPOIViewDisplayed) {
                             val actions = listOf<LLAction>(SetPOIViewDisplayed(false))
                             // Not animated because the sheet is already hidden when this state
                             // arrives.
@@ -252,51 +264,30 @@
             // The observers attach to the LiveData objects held by the LLState read at this
             // moment.
             with (llState.value!!) {
-                isApplyLLUIThemeToPOIViewFragmentInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
-                    // Each observer acts only on true and ends by dispatching its matching Finish
-                    // action; false values are ignored.
-                    if (it) {
-                        applyLLUITheme()
-                        dispatchAction(ApplyLLUIThemeToPOIViewFragmentFinish)
-                    }
-                })
-                isShowPOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
-                    if (it) {
-                        // onViewCreated starts the view GONE, so showing has to make it visible
-                        // before marking it displayed.
-                        requireView().visibility = View.VISIBLE
-                        dispatchAction(
-                            SetPOIViewDisplayed(
-                                true
-                            )
-                        )
-                        dispatchAction(ShowPOIViewFinish)
-                    }
-                })
-                isHidePOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
-                    if (it) {
-                        // Moving the sheet to STATE_HIDDEN can also reach the bottom-sheet
-                        // callback, which dispatches close actions only if isPOIViewDisplayed is
-                        // still true.
-                        poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        requireView().visibility = View.GONE
-                        dispatchAction(HidePOIViewFinish)
-                    }
-                })
-                isPopulatePOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
-                    if (it) {
-                        populate()
-                        dispatchAction(PopulatePOIViewFinish)
-                    }
-                })
-                isHalfExpandPOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
-                    if (it) {
-                        // Half expansion uses the collapsed state, whose peek height populate sets
-                        // to half the application view height.
-                        collapsePOIView()
-                        dispatchAction(HalfExpandPOIViewFinish)
-                    }
-                })
+                observeInProgress(isApplyLLUIThemeToPOIViewFragmentInProgress, ApplyLLUIThemeToPOIViewFragmentFinish) {
+                    applyLLUITheme()
+                }
+                observeInProgress(isShowPOIViewInProgress, ShowPOIViewFinish) {
+                    // onViewCreated starts the view GONE, so showing has to make it visible
+                    // before marking it displayed.
+                    requireView().visibility = View.VISIBLE
+                    dispatchAction(SetPOIViewDisplayed(true))
+                }
+                observeInProgress(isHidePOIViewInProgress, HidePOIViewFinish) {
+                    // Moving the sheet to STATE_HIDDEN can also reach the bottom-sheet
+                    // callback, which dispatches close actions only if isPOIViewDisplayed is
+                    // still true.
+                    poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    requireView().visibility = View.GONE
+                }
+                observeInProgress(isPopulatePOIViewInProgress, PopulatePOIViewFinish) {
+                    populate()
+                }
+                observeInProgress(isHalfExpandPOIViewInProgress, HalfExpandPOIViewFinish) {
+                    // Half expansion uses the collapsed state, whose peek height populate sets
+                    // to half the application view height.
+                    collapsePOIView()
+                }
             }
         }
     }
@@ -314,7 +305,7 @@
                 // before the new content is filled in.
                 c.depopulateWidgets(llState())
                 c.show()
-                c.applyLLUITheme(llViewModel.llState.value!!.llUITheme!!)
+                c.applyLLUITheme(llState().llUITheme!!)
                 c.populateWidgets(llState())
             } else {
                 // Sections that do not apply to this POI are hidden, so nothing from an earlier
@@ -328,7 +319,7 @@
     }
 
     private fun applyLLUITheme() {
-        with (llViewModel.llState.value!!) {
+        with (llState()) {
             // Throws if no theme is set in the state.
             with (llUITheme!!) {
 
